When a preview card is reused for an item with a different image, the previous item's picture stays until the new one loads, then swaps abruptly. The card should show no picture while the new image loads, then fade it in. Rebinding the same image must not blank it or fade it again.

ContentPreviewAdapter holds this view in a RecyclerView ViewHolder and calls setViewItem for each item, so one ContentPreviewView goes through many image URLs. Today applyBackgroundImage records the new URL in currentImageUrl, and onBitmapLoaded calls setImageBitmap if that URL is still current. The check rejects late bitmaps, but recording a new URL does nothing about the picture already on screen. Until the new bitmap arrives, the new title probably sits over the old image, and if the load never delivers one, the wrong picture stays.

I clear the drawable when the normalised url differs from currentImageUrl. The comparison has to run before the assignment, because afterwards the two are always equal. Clearing on every bind would be simpler, but rebinding an unchanged item would then blink. The callback can use the empty drawable as its signal: if previewBackgroundImage.drawable is null, the bitmap fades in, otherwise it is set directly as now. This also handles two loads of the same URL in flight, since only the first to arrive fades, whereas a flag captured at bind time could fade the image a second time.

For the fade I prefer a TransitionDrawable from transparent to the bitmap over animating the view's alpha. View alpha would also fade the foreground gradient, and a running animator would have to be cancelled on reuse. With a TransitionDrawable, the fade disappears together with the drawable when the next item clears it. The duration comes from the platform's config_shortAnimTime, so no new constant is needed. A bitmap that the loader delivers immediately also fades in, which I accept for consistency.

Take a view showing "a.png" that is bound to "b.png". At present a.png stays until b.png replaces it in one step; with the change the drawable becomes null at bind time and b.png fades in. If "a.png" is bound again instead, the picture stays and the reloaded bitmap is set without a fade. A test should pin down both cases, and also that a late a.png bitmap leaves the drawable null while b.png is pending. I still have to check that the ImageView's size in the layout does not depend on its drawable, because clearing it could otherwise cause a layout jump.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,10 @@
     private fun applyBackgroundImage(imageUrl: String?, backgroundColor: Int) {
         // Null, empty and whitespace-only URLs all become null; for example, "  " means no image.
         val url = imageUrl.takeIf { it.isNullOrBlank().not() }
+        if (url != currentImageUrl) {
+            // The previous item's picture must not stay visible while the new one loads.
+            previewBackgroundImage.setImageDrawable(null)
+        }
         // This is recorded before the load starts, so the callback compares against the newest
         // bind.
         currentImageUrl = url
@@ -57,7 +64,19 @@
                         // If another bind changed the URL meanwhile, this bitmap is stale and is
                         // ignored.
                         if (currentImageUrl == url) {
-                            previewBackgroundImage.setImageBitmap(bitmap)
+                            if (previewBackgroundImage.drawable == null) {
+                                // No picture is shown yet, so the bitmap fades in.
+                                val fadeIn = TransitionDrawable(
+                                    arrayOf(
+                                        ColorDrawable(Color.TRANSPARENT),
+                                        BitmapDrawable(resources, bitmap)
+                                    )
+                                )
+                                previewBackgroundImage.setImageDrawable(fadeIn)
+                                fadeIn.startTransition(resources.getInteger(android.R.integer.config_shortAnimTime))
+                            } else {
+                                previewBackgroundImage.setImageBitmap(bitmap)
+                            }
                         }
                     }
                 })
